Inflating the simple toolbar into a parent that already has children can return a binding to the wrong views. If the parent already holds a view with one of the toolbar's ids, for instance from an earlier inflate, the binding points at that older view. Listeners and visibility changes then land there while the new toolbar stays dead. A binding returned by inflate should only ever refer to the views that call added. If one of them is missing, inflate should fail with the usual missing-view error, not borrow a namesake. Binding an existing view directly must behave as before.

inflate adds the content of toolbar_simple to the parent it is handed and then calls bind with that same parent. From there on nothing distinguishes the views that have just arrived from whatever the parent held before. bind looks up each id with ViewBindings.findChildViewById, which goes through the children from the first one and returns the first match it meets. New children go to the end of the parent, so an older view with the same id always wins.

The simplest way to hit this is to inflate twice into one container. Suppose the layout contributes four direct children, in the order logo, share, loader, close. After the first call they sit at indexes 0 to 3, and after the second call the new ones sit at 4 to 7. Under the present lines the second binding's toolbarShare is the view at index 1, which belongs to the first toolbar. All four fields of the second binding are in fact the first toolbar's views, and no exception hints at it.

The effect on a caller is quiet and confusing. JaldavexSimpleToolbar sets click listeners on toolbarSimpleClose and toolbarShare and toggles the visibility of the share button and its loader through the binding. With the wrong views behind those fields, the buttons the user sees in the new toolbar would do nothing, and the loader would appear in the old one. That caller passes itself as the parent while it is being constructed, so its child list is probably empty at that moment and it probably never meets the problem. The weakness is in the contract of inflate, which accepts any ViewGroup.

There is a second form of the same fault. If the freshly inflated content lacks one of the ids, but the parent already holds a view with that id, the lookup succeeds on the stranger. The check that should report the missing view is satisfied by something that has nothing to do with this layout. If the stranger has another type, the assignment fails with a ClassCastException that points in the wrong direction.

The information needed to tell old from new is available at one moment only, just before inflation: the parent's child count. Everything at or after that index once inflation returns was added by this call. So I read getChildCount before inflating and hand the value on as firstChild, and the search begins there. With the example above, the second call reads 4 and toolbarShare becomes the view at index 5. With an empty parent the value is 0, the search covers every child, and the result is the same as today.

One alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. The class is documented as the binding of a merge layout, and LayoutInflater refuses a merge root unless it has a parent to attach to. Inflating into a temporary container and moving the children over would get around that, but they would receive layout parameters generated by the wrong kind of parent. Another option is to search the children backwards, but that would also change which view wins when the layout itself nests a duplicate, and it would still pick up an older namesake when the new content lacks the id. A starting index solves both forms of the fault and nothing else.

ViewBindings.findChildViewById has no parameter for a starting index, so I need a small lookup of my own. findChild keeps the behaviour bind relies on: it returns null when the root is not a ViewGroup, it never matches the root itself, and it searches each child's subtree in order. It stays generic, so the four assignments keep their declared types and a view of the wrong type still fails at the assignment. With all four lookups moved over, the ViewBindings import has no remaining use and goes.

bind(View) is public and its callers have no notion of new children, so its signature and meaning must not move. It becomes a call to a private overload with a starting index of 0, which searches every child as it does now. The sequence of lookups and the final throw live in that overload, so both entry points report the first missing id with the same message text. With a parent that appends its children, the only new exception a caller can see comes from inflate, in the case where a foreign view used to stand in for a missing one, and there the failure is the correct answer.

The index approach rests on the parent appending what it is given. That is what LayoutInflater asks for when it adds children, and ordinary ViewGroups honour it. A custom container that overrides addView to insert at the front would break the assumption, and then a lookup could come back null and throw. I accept that, because such a parent offers no simple way to tell the new views apart, and a loud failure is better than a wrong binding.

The comments need the same care as the code. The opening comment says that inflate passes the parent to bind, which no longer tells the whole story, so it now explains that inflate considers only the new children while bind searches all of them. The class comment names the parent as the root, and I add there that the views are the ones the call added, since the root may contain others.

A test should inflate twice into one FrameLayout and assert that every field of the second binding differs from its counterpart in the first, and that each view lies under a child at or beyond the count taken between the calls. A second case should put an unrelated view with the id toolbar_logo into the parent beforehand and check that the binding does not return it. Inflating into an empty parent and calling bind on a populated one should both yield the expected views, with getRoot returning the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the logo, share button, share loader and close button of the toolbar_simple layout inside
- * a caller's parent. inflate attaches the layout's children to that parent and passes it to bind,
- * so getRoot is the caller's ViewGroup. bind resolves logo, share, loader and close in that order
- * and throws naming the first missing id.
+ * a caller's parent. inflate attaches the layout's children to that parent and looks for the views
+ * among those new children only, so a view the parent already held is never picked up. getRoot is
+ * the caller's ViewGroup. bind searches all children of the view it is given. Both resolve logo,
+ * share, loader and close in that order and throw naming the first missing id.
  */
 package databinding;
 
@@ -15,11 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding of the simple toolbar's merge layout: the logo, the close and share buttons and the
- * share loader. The root is the parent passed to inflate.
+ * share loader. The root is the parent passed to inflate, which may hold other views too; the
+ * bound views are the ones that call added to it.
  */
 public final class ToolbarBinding implements ViewBinding {
 	@NonNull
@@ -61,37 +62,49 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		// The parent may already hold views with the same ids, for example from an earlier inflate.
+		// New children are appended after the present ones, so the search starts at this index.
+		int firstChild = parent.getChildCount();
 		inflater.inflate(R.layout.toolbar_simple, parent);
-		return bind(parent);
+		return bind(parent, firstChild);
 	}
 
 	@NonNull
 	public static ToolbarBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Binds the views found under the children of rootView from index firstChild on. Children
+	 * before that index are not searched.
+	 */
+	@NonNull
+	private static ToolbarBinding bind(@NonNull View rootView, int firstChild) {
 		int id;
 		// The logo is kept as a plain View, so any view type under toolbar_logo passes, while the
 		// other three must match their declared types. A break leaves id at the failing lookup,
 		// for example toolbar_share_loader when logo and share were found.
 		missingId: {
 			id = R.id.toolbar_logo;
-			View toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+			View toolbarLogo = findChild(rootView, firstChild, id);
 			if (toolbarLogo == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar_share;
-			ImageView toolbarShare = ViewBindings.findChildViewById(rootView, id);
+			ImageView toolbarShare = findChild(rootView, firstChild, id);
 			if (toolbarShare == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar_share_loader;
-			ProgressBar toolbarShareLoader = ViewBindings.findChildViewById(rootView, id);
+			ProgressBar toolbarShareLoader = findChild(rootView, firstChild, id);
 			if (toolbarShareLoader == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar_simple_close;
-			ImageView toolbarSimpleClose = ViewBindings.findChildViewById(rootView, id);
+			ImageView toolbarSimpleClose = findChild(rootView, firstChild, id);
 			if (toolbarSimpleClose == null) {
 				break missingId;
 			}
@@ -102,4 +115,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the first view with the given id among the children of rootView from index firstChild
+	 * on and their descendants, or null if there is none or rootView is not a ViewGroup.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) rootView;
+		int childCount = parent.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			T view = parent.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
